Several queue tests only check what has been released by the very end, so they cannot tell when each sample actually left. In `sameTimeSamplesLeaveTogetherInArrivalOrder`, a queue that releases "10:a1" as soon as "10:a2" arrives ends with the same list and still passes, although the comment promises both leave together when the sample at 20 arrives. The pooled-cursor test has the same gap. The pass-through test never checks that the samples still held come out afterwards. The tests should pin the release timing at each step and account for every sample that is held.

The tests share one recorder. The callback appends "time:text" to `got` for every sample the queue releases. Most tests make their `assertEquals` on `got` only after the last offer, or after a final `drain(0)`. That proves the order of what came out, but not when it came out. For a queue whose whole job is to hold samples until it overflows, the timing is the behaviour under test. An assertion made only at the end lets an early release slip through whenever the final list happens to match.

The clearest case is `sameTimeSamplesLeaveTogetherInArrivalOrder`. With `setMaxSize(1)` it offers "a1" and "a2" at time 10, then "b" at 20, and it checks only that `got` is ["10:a1", "10:a2"]. Suppose a queue counts samples rather than times and releases "10:a1" as soon as "a2" makes two samples. Then `got` is ["10:a1"] after the second offer. When "b" arrives it releases "10:a2", and `got` ends as ["10:a1", "10:a2"], which is exactly what the test expects. The comment says both leave together when the sample at 20 arrives, but nothing in the test checks the "when". I add an assertion that `got` is still empty after the two time-10 offers. I also drain at the end and expect "20:b" to follow, so the sample that caused the release is shown to be held rather than lost.

`pooledCursorGrowsForALongerSample` has the same weakness with a maximum of 1. A queue that wrongly released each sample as soon as it was offered would still produce "1:a", "2:bbbb", "3:cccccccc" in that order, and the test would pass. It would also never reuse a pooled cursor, so the growth the comment describes would not be exercised at all. The test should check the state after each offer. After "a", `got` should be empty, since one sample fits. After "bbbb", it should be ["1:a"]. After "cccccccc", it should be ["1:a", "2:bbbb"]. Only then does `drain(0)` release "3:cccccccc". These steps also make sure the offer of the eight-byte sample happens after a cursor has gone back to the pool, which is the point of the test.

In `earlySampleOnAFullQueueAndUnsetTimePassStraightThrough`, the queue holds "b" at 20 and "c" at 30 with a maximum of 2. The test proves that "a" at 10 and the unset-time sample pass straight through as the original cursors. It never checks that the two held samples were left alone. A queue that released a held sample while passing one through could still leave `got` starting with "10:a" and the unset entry. That would not hold if the release came first, but it could if it came after. I assert that nothing left after the two held offers. At the end I drain and expect the full list ["10:a", TIME_UNSET + ":u", "20:b", "30:c"]. This pins that the pass-throughs did not disturb or drop what was held.

`samplesLeaveInTimeOrderAsCopies` already catches most off-by-one errors through its assertion after the third offer. An explicit check that `got` is empty after the first two offers still makes the claim "two fit a maximum of 2" visible in the test, in line with the other cases. It costs one assertion and makes the later "10:B" assertion read as the consequence of the third offer.

I considered adding whole new test methods for these timings instead. That would duplicate the setup of each existing case. The existing comments already describe the timing, so the honest fix is to make each test assert what its comment says. `nothingLeavesBeforeASizeIsSet` already checks the intermediate state, and `negativeSizeIsRefused` has no timing, so both stay as they are.

The edge cases to keep straight are these. A maximum of 1 must hold one sample, as the pooled test's first step expects and as the test for a maximum of 0 implies by releasing everything. Same-time samples must not count against the maximum until a later time arrives. `drain(0)` must release everything still held, as the first test already relies on. No existing check is loosened. Every current `assertEquals` and `assertSame` stays, and the new ones only narrow which queue behaviours can pass.

No production code or comment becomes false. The comment in the pooled test still describes the lengths. The same-time test gains a short comment stating that nothing leaves while time 10 is the only time held.

@@ -47,6 +47,8 @@
         ByteCursor a = cursor("A");
         queue.offer(30, a);
         queue.offer(10, cursor("B"));
+        // Two samples fit a maximum of 2, so nothing has left yet.
+        assertEquals(0, got.size());
         queue.offer(20, cursor("C"));
         // With a maximum of 2, the third offer overflows and the earliest, "10:B", leaves.
         assertEquals(Arrays.asList("10:B"), got);
@@ -62,11 +64,17 @@
         queue.setMaxSize(1);
         queue.offer(10, cursor("a1"));
         queue.offer(10, cursor("a2"));
+        // Nothing leaves while time 10 is the only time held, even with a maximum of 1.
+        assertEquals(0, got.size());
         queue.offer(20, cursor("b"));
 
         // With a maximum of 1, both samples at time 10 leave together in arrival order when the
         // sample at 20 arrives.
         assertEquals(Arrays.asList("10:a1", "10:a2"), got);
+
+        // The sample at 20 stays held until drained.
+        queue.drain(0);
+        assertEquals(Arrays.asList("10:a1", "10:a2", "20:b"), got);
     }
 
     @Test
@@ -85,6 +93,7 @@
         queue.setMaxSize(2);
         queue.offer(20, cursor("b"));
         queue.offer(30, cursor("c"));
+        assertEquals(0, got.size());
         ByteCursor early = cursor("a");
         // On a full queue, a sample earlier than all held ones passes straight on; assertSame
         // shows the original cursor, not a copy.
@@ -95,15 +104,23 @@
         assertEquals(Arrays.asList("10:a", TIME_UNSET + ":u"), got);
         assertSame(early, cursors.get(0));
         assertSame(unset, cursors.get(1));
+
+        // The held samples are left alone by the pass-throughs and leave only when drained.
+        queue.drain(0);
+        assertEquals(Arrays.asList("10:a", TIME_UNSET + ":u", "20:b", "30:c"), got);
     }
 
     @Test
     public void pooledCursorGrowsForALongerSample() {
         queue.setMaxSize(1);
         queue.offer(1, cursor("a"));
+        // One sample fits a maximum of 1, so nothing has left yet.
+        assertEquals(0, got.size());
         queue.offer(2, cursor("bbbb"));
+        assertEquals(Arrays.asList("1:a"), got);
         // Lengths 1, 4 and 8 force a reused cursor to grow, and each text still arrives whole.
         queue.offer(3, cursor("cccccccc"));
+        assertEquals(Arrays.asList("1:a", "2:bbbb"), got);
         queue.drain(0);
 
         assertEquals(Arrays.asList("1:a", "2:bbbb", "3:cccccccc"), got);
